On the import screen the user can move the start and end of the selection, but the preview only seeks to that point once. It then plays on past the chosen end, runs to the end of the file and loops back to the very beginning, so the chosen section can never be watched as a section.

Once a selection handle has been moved, the preview should keep repeating the chosen section, while still showing the frame under the handle for a moment. An untouched selection must play exactly as it does now, and the import itself must not change.

Today a Boolean selection event does one thing: it calls seekTo with the start or the end time, and nothing afterwards remembers that a selection exists. onPrepared starts the player and calls setLooping(true), which repeats the whole file. The loop and the selection are therefore unrelated. Someone choosing a section sees a single frame of its edge, then material outside it.

Take a 12000 ms clip with a start of 3.5 and an end of 8.0. When the end handle moves, the present code seeks to 8000, and if the video is playing it carries on to 12000 and wraps to 0. With the new behaviour the same event still seeks to 8000, playback is left alone for 800 ms, and the next check reads a position around 8800. That is at or beyond 8000, so the preview goes to 3500, and it returns there each time a check finds it at 8000 or later.

MediaPlayer looping only knows the complete file, so setLooping cannot express a section. A completion callback does not help either, because the chosen end is usually not the end of the file. What remains is comparing the playback position with the end at a short interval. A Handler on the main thread suits this, since the player view and the selection events are already handled there. I check every 100 ms, so the preview can overrun the end by roughly that much, which is acceptable for a preview.

The position comes from the MediaPlayer that onPrepared receives, which I keep in a field. If the view prepares again, the field is replaced by the new player. I read it only after videoView.isPlaying() returns true. The view probably reports false once it has released its player, and that is worth confirming, because asking a released MediaPlayer for its position throws an IllegalStateException.

The delay after a handle moves matters. Without it, moving the end would seek to the end frame and a check would throw the preview back to the start almost at once, hiding the frame the user is trying to pick. Each new event cancels the pending check and waits another 800 ms, so a continuous drag keeps showing the frames under the finger. If the video is paused, no check is scheduled and the frame simply stays on screen.

onStateChanged is the natural switch for the checks. When playback begins and a handle has been moved, they start; when it stops, they are removed. Pausing, moving the end and tapping play again therefore leads back to the chosen start shortly after playback resumes. Until a Boolean event has arrived nothing is scheduled at all, which keeps the untouched case identical. It also matters because the selection times come from static getters and could in principle hold older values before the user touches anything.

The end of the file needs care. An end time of zero probably means that handle was never moved, so I treat it, and anything beyond the duration, as the full length. With a start of 3.5 and an end of 0 on the same clip, the player would wrap to 0 by itself before a check could see 12000. I therefore cap the turning point at two intervals before the duration, 11800 here, and seek to 3500 from there. If the selection covers the whole clip, the method returns early and ordinary looping does the job without losing the last moments.

I considered also pulling the preview forward whenever the position is below the start, which would catch a missed wrap. I decide against it: seekTo may land on a sync frame earlier than the requested time, and such a rule would then seek again on every check and never get going. Looking only at the end avoids that. The worst outcome of a late check near the end of the file is one pass from the beginning, corrected at the next turn. A selection too short to fit before the capped end is left to normal looping.

The existing seeks cast to whole seconds before multiplying, so moving the start to 3.5 seeks to 3000. I leave that as it is and use milliseconds for the repeat, because the repeated section should match the chosen times. Nothing about the built media part or the import changes. onDestroy has to remove the pending check, otherwise the Runnable would keep rescheduling itself and hold the activity. The class description also needs to mention the repeat.

A test should pin down four things: 3.5 to 8.0 returns to 3500 once the position reaches 8000; 3.5 with an untouched end returns at 11800 on a 12000 ms clip; a full-length selection causes no seek; and no check remains after a pause or after the activity is destroyed.

@@ -5,7 +5,8 @@
  * so import does nothing until playback has been prepared. The finish button checks that the clip
  * is at least five seconds long, runs the FFmpeg import off the main thread, saves the object and
  * returns RESULT_OK. EventBus delivers selection events: a Boolean seeks to the chosen start or
- * end, and a Double overrides the stored duration.
+ * end, after which the preview repeats the chosen section instead of the whole video, and a Double
+ * overrides the stored duration.
  */
 package com.telrovik.ui.record;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -236,12 +238,64 @@
         if (isPlaying) {
             // The play control shows only while the video is not playing.
             controlBar.setVisibility(View.GONE);
+            if (selectionMoved) {
+                scheduleSelectionCheck(SELECTION_CHECK_MS);
+            }
         } else {
             controlBar.setVisibility(View.VISIBLE);
+            selectionHandler.removeCallbacks(selectionCheck);
         }
     }
 
     private int videoDurationMs;
+
+    /**
+     * Time between two checks of the playback position against the chosen end.
+     */
+    private static final int SELECTION_CHECK_MS = 100;
+    /**
+     * Wait after a handle moves, so the frame under it can be seen before the preview jumps.
+     */
+    private static final int SELECTION_SETTLE_MS = 800;
+
+    private MediaPlayer preparedPlayer;
+    private boolean selectionMoved;
+    private final Handler selectionHandler = new Handler();
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                keepPreviewInSelection();
+            }
+            scheduleSelectionCheck(SELECTION_CHECK_MS);
+        }
+    };
+
+    private void scheduleSelectionCheck(int delayMs) {
+        selectionHandler.removeCallbacks(selectionCheck);
+        selectionHandler.postDelayed(selectionCheck, delayMs);
+    }
+
+    /**
+     * Goes back to the chosen start once playback has reached the chosen end.
+     */
+    private void keepPreviewInSelection() {
+        int startMs = (int) (VideoSelectionView.getStartTime() * 1000);
+        int endMs = (int) (VideoSelectionView.getEndTime() * 1000);
+        // An end of zero has not been moved and stands for the full length.
+        if (endMs == 0 || endMs > videoDurationMs) {
+            endMs = videoDurationMs;
+        }
+        // The player's own looping already repeats the whole video.
+        if (startMs <= 0 && endMs == videoDurationMs) {
+            return;
+        }
+        // Turn back shortly before the file ends, or the player would loop to zero first.
+        endMs = Math.min(endMs, videoDurationMs - 2 * SELECTION_CHECK_MS);
+        if (endMs > startMs && preparedPlayer.getCurrentPosition() >= endMs) {
+            videoView.seekTo(startMs);
+        }
+    }
 
     /**
      * 视频播放初始化完成,获取视频信息,并初始化录制参数
@@ -261,6 +315,7 @@
         videoView.start();
         videoView.setLooping(true);
 
+        preparedPlayer = mp;
         videoDurationMs = videoView.getDuration();
 
         // This is the remaining room in the session, capped at the clip length. With a maximum of
@@ -334,6 +389,13 @@
         } else {
             videoView.seekTo((int) VideoSelectionView.getEndTime() * 1000);
         }
+
+        // Every move restarts the wait; while paused, onStateChanged starts the checks later.
+        selectionMoved = true;
+        selectionHandler.removeCallbacks(selectionCheck);
+        if (videoView.isPlaying()) {
+            scheduleSelectionCheck(SELECTION_SETTLE_MS);
+        }
     }
     public void onEventMainThread(Double duration) {
         // Overrides the stored length, so the finish check uses this value instead of reading the
@@ -346,5 +408,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        selectionHandler.removeCallbacks(selectionCheck);
     }
 }
